The rebate application screen forgets the user's role-name correction whenever Android recreates it, for example on rotation or after the app was in the background. The record is read again from the launching intent, so the original role name comes back. The confirmation is lost too, so the corrected name is no longer submitted. If the editor was open, it closes, and the typed text ends up hidden. After recreation the screen should show the same role-name state the user left: the confirmed name, whether it will be sent, and whether the editor was open.

Today `initView` reads the record from the `bean` intent extra and fills the read-only fields, including `tvRoleName` from `data.getRolename()`. Editing the role name is tracked in three places outside the record. One is the text of `tvRoleName` after a confirm. Another is the `flag` field, which becomes true on a non-empty confirm. The last is the visibility of `panelRoleName` and `panelRoleNameEdit`. `submit` relies on the first two: only when `flag` is true does it copy `tvRoleName`'s text into `data` before calling `presenter.rebateApply`.

None of that state survives the activity being recreated. A fresh instance gets a new `flag` initialised to false. `initView` runs again, probably from the base class's `onCreate`, and writes the record's name back into `tvRoleName`. A plain TextView does not save its text by default, so nothing overrides that. The intent extra is a separate serialized copy, so the old `data` object the user never submitted is gone too. Panel visibility is not saved by Android either, so the layout's default panel comes back. Only `etRoleName` keeps its text, because an EditText saves its own content.

Here is a concrete case. The record holds role name A, and the user taps edit, types B and confirms. `tvRoleName` shows B and `flag` is true. After a rotation under the present code, `tvRoleName` shows A again and `flag` is false. Pressing submit then sends A, which is the very name the user corrected. Nothing on screen hints that the correction was dropped.

A second case: the user opens the editor and types C but has not confirmed it yet, and then rotates. The editor panel is probably hidden by default, so the read-only panel comes back. C is still inside the now-hidden `etRoleName`. The user has to find the edit button again to see it.

The fix should keep the screen's own edit state across recreation and nothing else. I will override `onSaveInstanceState` to store three things. The first is `flag`. The second is the confirmed name from `tvRoleName`, and only when `flag` is true, because otherwise the text is just the record's value and `initView` reproduces it. The third is whether `panelRoleNameEdit` is currently visible. In `onRestoreInstanceState` I read them back. I set `flag`, put the confirmed name into `tvRoleName` when there is one, and reopen the editor if it was open. I leave the typed text in `etRoleName` to the view's own restore, which `super.onRestoreInstanceState` already performs, so I add no key for it.

I chose `onRestoreInstanceState` over reading the bundle in `initView` for two reasons. `initView` takes no bundle, and changing its signature would touch the base class and every sibling screen. Android also calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` and so, probably, after `initView` has bound the views and filled them from the record. Restoring there means the saved values simply overwrite what `initView` wrote, which is the order I want. I also considered writing the confirmed name straight into `data` on confirm, so that only the record needs saving. That would change what `submit` does, and it would still lose the edit if the record is read again from the intent. Keeping `data` untouched until submit preserves today's rule that only a confirmed edit is sent.

Restoring the editor's visibility needs the same two-line panel switch that `itemClick` already repeats three times. I will pull it into a small private helper that takes whether the editor should show. The tvEdit, tvSure and tvCancel branches will call it with true, false and false, which leaves their behaviour exactly as it is. The tvSure branch still returns early on an empty or all-space input before the panels are touched. Restore then uses the same helper, so the two panels cannot end up both visible or both hidden.

There is one guard for a missing record. When `data` is null, `initView` shows a message and calls `onBackPressed` before creating the presenter, so the screen is already closing. In that case both new methods return early. Save writes no edit state, and restore leaves the views as they are. Reading a bundle without my keys is harmless anyway, because I use `getBoolean` with a false default and check the restored name with `TextUtils.isEmpty`. A missing key therefore behaves like "never confirmed, editor closed", which matches a fresh start.

With the new lines, the first example goes differently. The bundle holds `flag` true, the name B and editing false. After recreation `initView` shows A, and the restore then sets `flag` to true and `tvRoleName` to B, with the read-only panel shown. Submit copies B into the freshly read `data` and sends it, as it would have without the rotation. In the second example the bundle holds `flag` false and editing true, with no name. The restore keeps `tvRoleName` as A and `flag` false and reopens the editor, where `etRoleName` still holds C, waiting for confirm or cancel. A confirm and then a cancel before the rotation gives `flag` true with the confirmed name and the editor closed. That matches the documented rule that cancel keeps the last confirmed name.

Some things stay out of scope. Rotating while the request is in flight is one, since the loading indicator and presenter are handled elsewhere. The remark is another, since its EditText keeps its own text. Nothing changes for callers that start the screen: the intent still carries the record under `bean`, and `setResult(RESULT_OK)` in `bind` is untouched. The bundle keys are private to this screen and never reach the server. The request body is still built only from `data` and the remark.

Two comments need updating. The `flag` field's comment should say that the flag and the confirmed name are kept when the screen is recreated. The class header, which describes how `itemClick` switches panels, should mention that this edit state survives recreation. The `submit` comment about reading the name back from `tvRoleName` stays true and needs no change.

A test should cover three cases, probably with the same host-based setup the existing rebate screen test uses to start this activity. First, confirm B over a record holding A, recreate the activity, and assert that `tvRoleName` shows B and that the submitted record carries B. Second, open the editor, type text, recreate, and assert that the editor panel is visible with the text intact and the read-only panel hidden. Third, recreate without any edit and assert that the record's own name is shown and would be sent unchanged.

@@ -3,12 +3,15 @@
  * add a remark, and submits a rebate application through RebatePresenter. initView reads the
  * record and fills the read-only fields. itemClick switches between the role-name display panel
  * and its edit panel, and submit copies a confirmed role name into the record before it starts the
- * request. When the request ends, complete hides the loading indicator and bind reports the
+ * request. The confirmed name, whether it will be sent and whether the editor is open are saved
+ * with the instance state, so they survive the screen being recreated, for example on rotation.
+ * When the request ends, complete hides the loading indicator and bind reports the
  * result, sets RESULT_OK and closes the screen.
  */
 package com.eltavel.yxhz.module.rebate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
     @BindView(R.id.etRemark)
     TextView etRemark;
 
+    /** Keys for the role-name edit state kept across recreation of the screen. */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_EDITING = "state_editing";
+
     RebatePresenter presenter;
 
     /**
@@ -62,7 +70,8 @@
 
     /**
      * Becomes true once a non-empty role name is confirmed with tvSure, and stays true even after
-     * a later cancel.
+     * a later cancel. It is saved together with the confirmed name, so a recreated screen keeps
+     * both.
      */
     boolean flag = false;
 
@@ -102,8 +111,7 @@
     public void itemClick(View v) {
         switch (v.getId()) {
             case R.id.tvEdit:
-                panelRoleName.setVisibility(View.GONE);
-                panelRoleNameEdit.setVisibility(View.VISIBLE);
+                showRoleNameEditor(true);
                 break;
 
             case R.id.tvSure:
@@ -117,15 +125,13 @@
                     flag = true;
                     tvRoleName.setText(roleName);
                 }
-                panelRoleName.setVisibility(View.VISIBLE);
-                panelRoleNameEdit.setVisibility(View.GONE);
+                showRoleNameEditor(false);
                 break;
 
             // Cancel hides the editor without touching tvRoleName or flag, so the last confirmed
             // name is kept.
             case R.id.tvCancel:
-                panelRoleName.setVisibility(View.VISIBLE);
-                panelRoleNameEdit.setVisibility(View.GONE);
+                showRoleNameEditor(false);
                 break;
 
             case R.id.tvHelp:
@@ -145,6 +151,37 @@
         presenter.rebateApply(data, remark);
     }
 
+    /**
+     * Shows either the role-name editor or the read-only role-name panel, never both.
+     */
+    private void showRoleNameEditor(boolean editing) {
+        panelRoleName.setVisibility(editing ? View.GONE : View.VISIBLE);
+        panelRoleNameEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record the screen is already closing and there is no edit state worth keeping.
+        if (data == null) return;
+        outState.putBoolean(STATE_FLAG, flag);
+        if (flag) outState.putString(STATE_ROLE_NAME, tvRoleName.getText().toString());
+        outState.putBoolean(STATE_EDITING, panelRoleNameEdit.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already filled tvRoleName from the record; a confirmed name replaces it
+        // here, and the editor is reopened if it was open. The typed text in etRoleName is
+        // restored by the view itself.
+        if (data == null) return;
+        flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+        String roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+        if (flag && !TextUtils.isEmpty(roleName)) tvRoleName.setText(roleName);
+        showRoleNameEditor(savedInstanceState.getBoolean(STATE_EDITING, false));
+    }
+
 
     @Override
     public void complete() {
